In the quick reaction list every row is followed by a divider, including the last one, so the list ends in a stray line with nothing below it, and a list holding a single reaction shows a line that separates nothing. Dividers should only stand between two neighbouring reactions. This has to stay right while the list changes: when reactions are added or removed, a row that stops being the last one should gain its divider, and a row that becomes the last one should lose it. Rows, click handling and the divider's look should stay as they are.

After the row is drawn with QuickReactionUi.reactionItem, renderItem calls DividerHelper.divider unconditionally, and the comment above that call says outright that the divider follows the last row too. A divider is there to separate things, so the one at the end is noise. In a list with one reaction it is the only divider and has no second row to set apart.

The position needed to decide this is already at hand. The method receives the index, and the instance holds the reactions list, so a row has a successor exactly when index is less than reactions.size() - 1. With three reactions the present code draws three dividers, for indexes 0, 1 and 2. Under the new condition indexes 0 and 1 compare as less than 2 and get one, while index 2 does not, so two remain. With one reaction the comparison is 0 < 0, which is false, and no divider is drawn where there is one today.

Wrapping the divider call in a plain condition is not enough, because this is a composable body that may be skipped. The execute flag handed to shouldExecute is (dirty & 147) != 146, and the existing comment gives 2 | 16 | 128 as a value for which it is false. Nothing in that expression looks at the length of the list. Today that is harmless, since the divider is the same for every row. Once the divider depends on the length, a row could keep an outdated answer.

Take a list that grows from three reactions to four, and the row at index 2 arriving with dirty equal to 146. Its index is the same as before, so the present flag is false, and unless the composer decides to execute for a reason of its own, the body is skipped. With a bare condition that row would still lack the divider that now belongs between it and index 3. I therefore compute the answer before the execute check and pass it to composer.changed, which compares it with the value from the previous pass. For index 2 it goes from false to true, the comparison reports a change, and the body runs. Shrinking back to three works the same way in the other direction.

It may be that a new list always comes with a new instance of this class and that the caller's flags then already force execution. That is probably how it is wired, but it is a property of the calling side that I would have to check, and relying on it silently would make the divider correct only by accident. Comparing the boolean itself costs one remembered value per row and keeps the rule in the place that depends on it. I compare the boolean rather than the list size, because with the size every row would count as changed on each addition, although at most a few rows near the end actually look different.

The second point is the composer's group structure. A call that is sometimes made and sometimes not has to sit in a group of its own, so that the composer can tell the two outcomes apart and discard or build the divider's content when the answer flips. I give each outcome its own key and open and close exactly one group on either path. That keeps the calls balanced, and the endReplaceGroup that follows the divider still closes the group it is meant to close. The two keys become constants, since bare numbers would not explain why they must differ.

I put the position test and the drawing of the separator into two small private methods, so renderItem itself only gains the comparison and one call. The divider keeps its arguments, including the 0 and 7 at the end, so its look does not change where it is drawn. The constructor, the two fields and invoke keep their form. The chat settings fragment has a private class that is also called ReactionItemContent, but it is built from a state and has its own method, so it is not affected.

Three comments turn false with this: the one at the top of the file that says the row is followed by a divider, the one above the divider call that says it follows every row, and the one that says when the execute flag is false. All three need to state the new rule, because the execute condition now has a second part that is easy to drop by mistake.

A test should count dividers for lists of one and three reactions and expect none and two. It should then grow three reactions to four and expect a divider under index 2, and shrink again and expect it gone. One more case is worth pinning: with dirty at 146 and an unchanged answer, the flag passed to shouldExecute must still be false, so that ordinary rows remain skippable.

@@ -2,7 +2,9 @@
  * Composable body for each reaction row, called by LazyColumn with the item scope, index, composer
  * and changed flags. It fills the dirty bits for the scope and index, then asks the composer
  * whether to execute. If so, it looks up the reaction at that index and remembers a
- * ReactionClickAction for the handler and reaction. It then draws the row followed by a divider.
+ * ReactionClickAction for the handler and reaction. It then draws the row, and a divider below it
+ * unless the row is the last one, so that dividers only stand between two rows. A row that gains
+ * or loses its place at the end of the list executes again even if its scope and index are the same.
  * Trace start and end calls wrap the body only while a trace is in progress.
  */
 package ir.elsatra;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReactionItemContent implements Function4 {
+    // Group keys for the two outcomes below a row. They differ so that the composer discards the
+    // divider's content when a row becomes the last one, and builds it when the row no longer is.
+    private static final int DIVIDER_GROUP_KEY = -1882190417;
+    private static final int NO_DIVIDER_GROUP_KEY = -1881958203;
+
     final List reactions;
     final Function1 onReactionClicked;
 
@@ -35,9 +42,15 @@
         if (($changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The execute flag is false only when dirty & 147 equals exactly 146, e.g. 2 | 16 | 128
-        // with bit 1 clear. dirty & 1 is passed through as the force bit.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Whether a divider belongs below this row depends on the length of the list, which the
+        // scope and index slots do not describe. The answer is compared with the one from the
+        // previous pass, so a row is drawn again when it starts or stops being the last one.
+        boolean separated = isFollowedByRow(index);
+        boolean separatorChanged = composer.changed(separated);
+        // The execute flag is false only when the separator is unchanged and dirty & 147 equals
+        // exactly 146, e.g. 2 | 16 | 128 with bit 1 clear. dirty & 1 is passed through as the
+        // force bit.
+        if (composer.shouldExecute(separatorChanged || (dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -59,8 +72,9 @@
             // Passing 0 leaves both argument slots empty, so ReactionItem runs its own change
             // checks on the reaction and the click action.
             QuickReactionUi.reactionItem(reaction, clickAction, composer, 0);
-            // A divider with default arguments follows every row, including the last.
-            DividerHelper.divider(null, 0.0F, 0L, composer, 0, 7);
+            // The divider stands between two rows, so nothing is drawn below the last row or below
+            // the only one.
+            renderSeparator(separated, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,6 +84,25 @@
         }
     }
 
+    // True when another row comes after the one at this index. In a list with a single reaction it
+    // is false for the only row.
+    private boolean isFollowedByRow(int index) {
+        return index < reactions.size() - 1;
+    }
+
+    // Draws a divider with default arguments, or nothing. Exactly one group is opened and closed on
+    // either path, so the caller's groups stay balanced.
+    private static void renderSeparator(boolean separated, Composer composer) {
+        if (separated) {
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            DividerHelper.divider(null, 0.0F, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_DIVIDER_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+    }
+
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
